Several calendar router calls that do the same job carry their own copy of the code. The three showDateDialog overloads repeat title sizing, cancelable handling and result forwarding. The two current-baby getters are identical, and the host app's cycle length fallback is written twice, so the host can be asked twice in one lookup. The baby list syncs have already drifted: one logs failures under the class tag, the other only prints a stack trace. Each behaviour should live in one place, with both syncs logging failures. Signatures, results and dialog behaviour must stay as they are.

The date dialogs are the largest case. Each of the three showDateDialog overloads builds an anonymous DateDialog whose onSelectedResult passes the four values to the callback and whose onScrollFinish is empty. Each then reads the screen density, perhaps shrinks the title, calls setCancelable(true) and shows the dialog. The only real difference is that one overload passes minY, minM and minD to the constructor and the other two do not. Anyone who wants to change the title rule has to find and change three bodies.

The smaller cases have the same shape. getOnCheckOrDefaultrBaby and getSelectBabyModel have the same body, down to the local variable name. refreshBabyList and syncDataWhenBabyChange both call syncBabyData(true, false, null) and differ only in the catch block. The first logs "Fail to sync baby data" under TAG, and the second only prints the stack trace. That second pair shows why the copies matter: one handles a failure better than the other, so a failure after a baby change is missing from the tagged log.

The cycle length has the repetition inside a single lookup. When the average cache is disabled, the lookup goes through oldAvgLogic. That method reads getPeriodCircle2 and, if the value is 0 or less, asks the host for its period circle. The caller then applies the same test to whatever comes back and may ask the host again. The inner fallback adds nothing that the outer one does not already do.

For the dialogs I want one named subclass of DateDialog, nested and private, holding the callback and the shared setup. A helper method that takes a finished dialog could share the title sizing and setCancelable, but the two overridden methods would still be written out at each construction, because an anonymous class is tied to one constructor call. A named class with two constructors covers both forms and leaves each overload as one statement.

I keep two constructors instead of passing some default minimum through the longer one. The overloads without a minimum use the shorter DateDialog constructor today, and I do not know what that constructor assumes for the lower bound. Passing zeros for the missing year, month and day could change what the picker offers. Forwarding to the matching super constructor avoids having to answer that at all.

The setup keeps its exact bounds. The density test is "at most 1.5", so a screen of density 1.5 gets the text_size_s title and a screen of density 2.0 keeps the dialog's default. The present code compares a float with the double literal 1.5, and I use a float constant. The value 1.5 is exact in both types, so no density changes sides.

There is an oddity I am deliberately keeping. canBeancel goes to the constructor, and then setCancelable(true) runs whatever its value was. Passing false therefore still ends with setCancelable(true), both now and afterwards. It looks like a mistake, but honouring the flag could leave users in a dialog that the back key no longer closes. That is a separate decision, and with a single setup method it becomes a change in one spot.

One difference in construction deserves a check. An anonymous class captures the callback before the super constructor runs, while a named class assigns its field afterwards. This would matter only if DateDialog reported a selection while still being constructed, which is improbable for a picker that has not been shown. Scroll reports during construction would be harmless, since that override does nothing in either form.

For the baby getters and the syncs I use private static helpers and do not make one public method call its twin. This class has subclasses, CalendarRouterMainStub and CalendarRouterProtocol, and a public method that calls another public method could be redirected by an override. With private helpers each public entry point stays independent, as it is today. Both getter names stay because other code calls them; the home context, for one, uses getSelectBabyModel.

The getter helper keeps the present failure behaviour: an exception is printed and the caller gets null. If getCurrentBaby returns a model, both getters return that same model. For the syncs I settle on the logging version, because it keeps the exception and adds the tag and a message. So if syncBabyData throws during syncDataWhenBabyChange, the method still returns normally, and the failure goes to the tagged log instead of a bare stack trace. That is the one visible difference on that path.

For the cycle length, the disabled-cache branch can read getPeriodCircle2 directly and let the fallback that follows do its work. Take a getPeriodCircle2 of 0 and a host value of 28. Today oldAvgLogic replaces the 0 with 28, and the outer test leaves it alone. Afterwards the 0 reaches the outer test, which replaces it with 28, so the result is the same. With a getPeriodCircle2 of 30, both forms give 30 without asking the host.

The only case that differs is a host that has no useful value either. With 0 from getPeriodCircle2 and 0 from the host, the present code asks the host inside oldAvgLogic, sees 0 again and asks a second time before returning 0. Afterwards it asks once and returns 0. PeriodDataSourceImpl calls this lookup with both true and false, and both should keep their numbers, provided the host answers consistently within one call.

A few comments have to follow the code. The one on TAG names refreshBabyList as a user of the tag, and that moves to the shared sync helper. The one in the cycle branch speaks of older logic that no longer has its own method. The description of the first dialog overload talks about an anonymous subclass, and the explanation of the density rule belongs next to the constant that now holds it.

Tests should pin the places where the copies could have diverged. For each overload, selecting 20 May 2024 should give the callback true and then the same year, month and day values that the dialog reported, while a scroll gives it nothing. Densities 1.5 and 2.0 should fall on opposite sides of the title rule. For the cycle length, the useful cases are 0 with a host of 28, 30 with any host, and 0 with a host of 0, where the host is asked exactly once. For the babies, a throwing controller should still yield null from both getters, and a throwing sync should escape from neither sync method.

@@ -90,7 +90,7 @@
 @Protocol("CalendarRouterMain")
 public class CalendarRouterMainImpl implements CalendarRouterMainStub {
     /**
-     * Log tag used by getPeriodCicleImpl, refreshBabyList and the per-baby data checks;
+     * Log tag used by getPeriodCicleImpl, syncBabyList and the per-baby data checks;
      * deletePailuanPaperData writes the same text as a literal instead.
      */
     private static final String TAG = "CalendarRouterMainImpl";
@@ -512,11 +512,11 @@
                 if (isNormal && buffer != null && buffer.isValid()) {
                     result = buffer.getAvgCycle();
                 } else {
-                    // When the average cache is disabled, the older logic reads getPeriodCircle2;
-                    // otherwise the cached average cycle is used, and if that is 0 the host
-                    // fallback below applies.
+                    // When the average cache is disabled, getPeriodCircle2 is read directly;
+                    // otherwise the cached average cycle is used. If the chosen value is 0 or
+                    // less, the host fallback below applies.
                     if (CalendarDataCache.getInstance().isDisAvgCache()) {
-                        result = oldAvgLogic(manager);
+                        result = manager.getPeriodCircle2();
                     } else {
                         result = CalendarDataCache.getInstance().getAverageCycle();
                     }
@@ -527,25 +527,13 @@
             }
         }
         // Zero or a negative value from any branch counts as no answer; the host app's
-        // getPeriodCircle through the protocol interpreter supplies the value instead.
+        // getPeriodCircle through the protocol interpreter supplies the value instead. No branch
+        // above asks the host itself, so it is asked at most once per call.
         if (result <= 0) {
 
             result = ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).getPeriodCircle();
         }
         Logger2.i(TAG, "获取平均周期为:" + result);
-        return result;
-    }
-
-    /**
-     * Reads getPeriodCircle2 and, when it is 0 or less, replaces it with the host app's period
-     * circle.
-     */
-    private static int oldAvgLogic(CalendarJsManager manager) {
-        int result;
-        result = manager.getPeriodCircle2();
-        if (result <= 0) {
-            result = ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).getPeriodCircle();
-        }
         return result;
     }
 
@@ -694,35 +682,12 @@
     }
 
     /**
-     * The anonymous DateDialog subclass forwards only the final selection to the callback as
-     * (selectDate, year, month, day); scrolling does nothing.
+     * Shows a date dialog with both maximum and minimum bounds. What reaches the callback, and how
+     * the dialog is set up, is decided in CallbackDateDialog for all three overloads.
      */
     @Override
     public void showDateDialog(Activity activity, int maxY, int maxM, int maxD, int tayle, boolean canBeancel, int minY, int minM, int minD, Callback callback) {
-        DateDialog dateDialog = new DateDialog(activity, maxY, maxM, maxD, tayle, canBeancel, minY, minM, minD) {
-            @Override
-            public void onSelectedResult(boolean selectDate, int year, int month, int day) {
-                callback.call(selectDate, year, month, day);
-            }
-
-            @Override
-            public void onScrollFinish(int year, int month, int day) {
-
-            }
-        };
-
-        // Screens of density 1.5 or less, such as 1.0 or 1.5, get the smaller text_size_s title,
-        // while a density of 2.0 keeps the dialog's default size.
-        float scale = activity.getResources().getDisplayMetrics().density;
-        if (scale <= 1.5) {
-            dateDialog.setTitleSize(activity.getResources().getDimension(R.dimen.text_size_s));
-        }
-
-        // Set to cancelable after construction, whatever value canBeancel passed to the
-        // constructor.
-        dateDialog.setCancelable(true);
-        dateDialog.show();
-
+        new CallbackDateDialog(activity, maxY, maxM, maxD, tayle, canBeancel, minY, minM, minD, callback).show();
     }
 
     /**
@@ -730,25 +695,7 @@
      * minimum.
      */
     public void showDateDialog(Activity activity, int maxY, int maxM, int maxD, int tayle, boolean canBeancel, boolean unused, Callback callback) {
-        DateDialog dateDialog = new DateDialog(activity, maxY, maxM, maxD, tayle, canBeancel) {
-            @Override
-            public void onSelectedResult(boolean selectDate, int year, int month, int day) {
-                callback.call(selectDate, year, month, day);
-            }
-
-            @Override
-            public void onScrollFinish(int year, int month, int day) {
-
-            }
-        };
-        float scale = activity.getResources().getDisplayMetrics().density;
-        if (scale <= 1.5) {
-            dateDialog.setTitleSize(activity.getResources().getDimension(R.dimen.text_size_s));
-        }
-
-        dateDialog.setCancelable(true);
-        dateDialog.show();
-
+        new CallbackDateDialog(activity, maxY, maxM, maxD, tayle, canBeancel, callback).show();
     }
 
 
@@ -889,31 +836,29 @@
     }
 
     /**
-     * Any exception from the controller is printed and turns into null; getSelectBabyModel below
-     * does exactly the same thing.
+     * Same result as getSelectBabyModel; both names are kept for their callers.
      */
     @Nullable
     public BabyModel getOnCheckOrDefaultrBaby() {
-        BabyModel babyInfo = null;
+        return currentBabyOrNull();
+    }
+
+    @Nullable
+    public BabyModel getSelectBabyModel() {
+        return currentBabyOrNull();
+    }
+
+    /**
+     * Reads the current baby from the controller; any exception is printed and turns into null.
+     */
+    @Nullable
+    private static BabyModel currentBabyOrNull() {
         try {
-            babyInfo = BabyInfoController.getInstance().getCurrentBaby();
+            return BabyInfoController.getInstance().getCurrentBaby();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return babyInfo;
-    }
-
-    @Nullable
-    public BabyModel getSelectBabyModel() {
-        BabyModel babyInfo = null;
-        try {
-            babyInfo = BabyInfoController.getInstance().getCurrentBaby();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return babyInfo;
+            return null;
+        }
     }
 
     /**
@@ -939,20 +884,25 @@
      */
     @WorkerThread
     public void refreshBabyList() {
-        // Failures are logged with the TAG; syncDataWhenBabyChange makes the same sync call but
-        // only prints the stack trace.
+        syncBabyList();
+    }
+
+    /**
+     * Runs the same sync as refreshBabyList, for callers that have just changed a baby.
+     */
+    public void syncDataWhenBabyChange() {
+        syncBabyList();
+    }
+
+    /**
+     * Syncs the baby data with no listener. A failure is logged with the TAG and never reaches the
+     * caller.
+     */
+    private static void syncBabyList() {
         try {
             SynchroController.getInstance().syncBabyData(true, false, null);
         } catch (Exception e) {
             Logger2.error(TAG, "Fail to sync baby data", e);
-        }
-    }
-
-    public void syncDataWhenBabyChange() {
-        try {
-            SynchroController.getInstance().syncBabyData(true, false, null);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -1048,25 +998,7 @@
 
     @Override
     public void showDateDialog(Activity activity, int maxY, int maxM, int maxD, int tayle, boolean canBeancel, Callback callback) {
-        DateDialog dateDialog = new DateDialog(activity, maxY, maxM, maxD, tayle, canBeancel) {
-            @Override
-            public void onSelectedResult(boolean selectDate, int year, int month, int day) {
-                callback.call(selectDate, year, month, day);
-            }
-
-            @Override
-            public void onScrollFinish(int year, int month, int day) {
-
-            }
-        };
-        float scale = activity.getResources().getDisplayMetrics().density;
-        if (scale <= 1.5) {
-            dateDialog.setTitleSize(activity.getResources().getDimension(R.dimen.text_size_s));
-        }
-
-        dateDialog.setCancelable(true);
-        dateDialog.show();
-
+        new CallbackDateDialog(activity, maxY, maxM, maxD, tayle, canBeancel, callback).show();
     }
 
     /**
@@ -1134,4 +1066,57 @@
         // invokePreUtilsSaveString.
         return CalendarPrefs3.getStringPref(secondeObjectName, context);
     }
+
+    /**
+     * The dialog behind all three showDateDialog overloads. It forwards only the final selection
+     * to the callback, as (selectDate, year, month, day); scrolling does nothing.
+     */
+    private static final class CallbackDateDialog extends DateDialog {
+        /**
+         * Screens up to and including this density, such as 1.0 or 1.5, get the smaller
+         * text_size_s title, while a density of 2.0 keeps the dialog's default size.
+         */
+        private static final float SMALL_TITLE_MAX_DENSITY = 1.5f;
+
+        private final Callback mResultCallback;
+
+        /**
+         * Maximum bounds only; the lower bound is left to DateDialog.
+         */
+        CallbackDateDialog(Activity activity, int maxY, int maxM, int maxD, int tayle, boolean canBeancel, Callback callback) {
+            super(activity, maxY, maxM, maxD, tayle, canBeancel);
+            mResultCallback = callback;
+            applyRouterDefaults(activity);
+        }
+
+        /**
+         * Maximum and minimum bounds.
+         */
+        CallbackDateDialog(Activity activity, int maxY, int maxM, int maxD, int tayle, boolean canBeancel, int minY, int minM, int minD, Callback callback) {
+            super(activity, maxY, maxM, maxD, tayle, canBeancel, minY, minM, minD);
+            mResultCallback = callback;
+            applyRouterDefaults(activity);
+        }
+
+        private void applyRouterDefaults(Activity activity) {
+            float scale = activity.getResources().getDisplayMetrics().density;
+            if (scale <= SMALL_TITLE_MAX_DENSITY) {
+                setTitleSize(activity.getResources().getDimension(R.dimen.text_size_s));
+            }
+
+            // Set to cancelable after construction, whatever value canBeancel passed to the
+            // constructor.
+            setCancelable(true);
+        }
+
+        @Override
+        public void onSelectedResult(boolean selectDate, int year, int month, int day) {
+            mResultCallback.call(selectDate, year, month, day);
+        }
+
+        @Override
+        public void onScrollFinish(int year, int month, int day) {
+
+        }
+    }
 }
